The reminder time picker on a play's detail screen accepts any hour and minute. A time that has already passed, or one later than the play's start, is still scheduled, so the alarm either rings straight away or after the play has begun. The picker should open at the play's start time, and only accept times between now and the start. Refused picks need a short message and must leave any earlier reminder untouched.

The set-time button opens a TimePickerDialog that starts at the current hour and minute. In onTimeSet, the listener builds a Calendar from the play's start time, parsed with the same "yyyy-MM-dd HH:mm" pattern, and overwrites its hour and minute with the pick. It then hands the result to alarmManager.set with RTC_WAKEUP. Nothing compares that moment with now or with the start. The existing comment even says that a pick later than 19:30 still lands on the play's date. For a play on today's date starting at 19:30, seen at 10:00, picking 08:00 gives an alarm time two hours in the past. AlarmManager delivers past alarms immediately, so ScheduleAlarmActivity opens at once. Picking 20:00 gives a reminder half an hour after the play has begun, which is useless.

Under the new lines, the start Date is parsed once and kept. The picked Calendar is accepted only if it lies after now and not after that start. In the example, 08:00 is refused because it has passed, and 20:00 is refused because it is later than 19:30. 18:45 is accepted and rings at 18:45 on the play's date, as before. A pick equal to the start time is allowed, since a reminder at the moment the play starts is still meaningful. The Calendar carries no seconds from the parse, so a pick of the current minute is already before now and gets refused. That is the right reading of "already passed".

The order matters. Today the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT before the time is computed. Calling getActivity that way replaces the extras of any alarm already pending. If the checks ran after it, a refused pick could still swap the earlier alarm's bean for this play. So I compute and check the time first, and only then create the intent and PendingIntent. A refused pick returns early and touches neither the alarm nor its bean. The comment about the shared request code stays true and moves along with those lines.

For the picker's starting position, I set currentTime to the parsed start before its hour and minute are read for the dialog. The user then begins at the latest time that is allowed and scrolls back from there. The listener on this button is only attached when the start time parsed and lay in the future, so the parse in onClick is expected to succeed. This matches how the existing code already feeds the parse straight into setTime.

The refusal messages follow the language check the file already uses for images. They give Chinese text when LanguageChangeUtil.language is "chinese" and English otherwise. The success toast stays as it is. A test should cover four cases: a pick before now is refused and leaves the scheduled alarm unchanged, a pick after the start is refused, a pick exactly at the start is accepted, and the dialog opens at the start's hour and minute.

@@ -225,10 +225,35 @@
 					
 				case R.id.setTimeBtn:
 							Calendar currentTime = Calendar.getInstance();
+							// The picker opens at the play's start time, the latest time a
+							// reminder is accepted for.
+							currentTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(playBean.getStartTime(), new ParsePosition(0)));
 				             TimePickerDialog tpd = new TimePickerDialog(this, 
 				                 new TimePickerDialog.OnTimeSetListener() {
 				                 @Override
 				                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+										// The alarm fires on the play's day at the picked hour and
+										// minute, with no seconds.
+										Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(playBean.getStartTime(), new ParsePosition(0));
+										Calendar c = Calendar.getInstance();
+										c.setTime(start);
+										c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+										c.set(Calendar.MINUTE, minute);
+										
+										// Only a time after now and no later than the start is
+										// accepted, checked before the PendingIntent is touched so a
+										// refused pick keeps the earlier alarm and its bean. Example:
+										// a play starting at 19:30 with 18:45 picked rings at 18:45
+										// on the play's date, while 20:00 is refused.
+										if(!c.getTime().after(new Date())){
+											Toast.makeText(CampaignDetialActivity.this, "chinese".equals(LanguageChangeUtil.language) ? "提醒时间已过，请重新选择." : "This time has already passed, please pick another.", Toast.LENGTH_LONG).show();
+											return;
+										}
+										if(c.getTime().after(start)){
+											Toast.makeText(CampaignDetialActivity.this, "chinese".equals(LanguageChangeUtil.language) ? "提醒时间不能晚于开始时间." : "The reminder cannot be later than the start time.", Toast.LENGTH_LONG).show();
+											return;
+										}
 
 				                	 	Intent intent = new Intent(CampaignDetialActivity.this, ScheduleAlarmActivity.class);
 				                	    intent.putExtra("bean", playBean) ;
@@ -236,16 +261,6 @@
 				                	    // alarm set here the same PendingIntent, so a newly picked
 				                	    // time replaces the earlier alarm and its bean.
 				                	    PendingIntent pi = PendingIntent.getActivity(CampaignDetialActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-										// The alarm fires on the play's day at the picked hour and
-										// minute, with no seconds.
-										Calendar c = Calendar.getInstance();
-										c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(playBean.getStartTime(), new ParsePosition(0)));
-										// Example: a play starting at 19:30 with 18:45 picked
-										// rings at 18:45 on the play's date; a pick later than
-										// 19:30 still lands on that date.
-										c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-										c.set(Calendar.MINUTE, minute);
 										
 										alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
 										Toast.makeText(CampaignDetialActivity.this, "闹钟设置成功.", Toast.LENGTH_LONG).show();
